When a password change fails with a service code that has no dedicated handling, the safe internet settings already show the text the content team has entered for that code. Cancelling a profile, creating or updating one, and verifying a line's password do not. There, any unrecognised code ends in the general error, even if a better text exists.

Let these three operations pick up per-code texts from the page error messages too, under the same key pattern the password change uses. Codes that already have their own message must keep it, and codes without a text must still give the general error.

The four operations answer a failed service call in two different ways. The password change treats code "2" specially, and for any other code it looks up "updatesafeinternetpassword.error." plus the code in the page error map, falling back to the general error only when nothing usable is there. Cancel, update and verify have only their hard-coded branches, and every other code goes straight to the general error. A new code from the service can therefore be explained to the user through content alone in one operation, but needs a code change in the other three.

The lookup that already exists is the right model, because it settles the key pattern and what counts as a missing text: null, an empty string, or the key echoed back. I want the other handlers to follow exactly that rule. Copying the condition three more times would spread a fiddly check that builds the same key twice, so I move it into one private method, findErrorMessage, which takes the error map, the operation's key prefix and the code. The password handler uses it as well, so there is one definition of a missing text.

The other route would be more named branches, like the corporateManager and sameProfile ones in update. That needs the meaning of each further code, which these handlers do not tell me, and it would again tie every new text to a release. The named branches that exist stay in front of the lookup, so code "2" in cancel still gives the noInternetProfile message, and codes "2", "3" and "4" in update keep theirs. A text entered under a numeric key for one of those codes is simply never consulted.

Take a cancellation that fails as a plain error with code "7", where the error map holds "Please try again tomorrow" under "cancelSafeInternet.error.7". Today the handler compares "7" with "2", finds no match and throws the text of "cancelSafeInternet.generalError"; the specific text is never read. With the lookup, the user gets "Please try again tomorrow". If the map has no such entry, or returns "cancelSafeInternet.error.7" itself, the result is the general error, as today.

The password change should come out the same. For code "5" it reads "updatesafeinternetpassword.error.5" now and reads the same key afterwards, and it falls back to "updatesafeinternetpassword.generalError" under the same three conditions. The only difference is that the general text is fetched up front, which has no visible effect on a map read.

A null code needs some care in update, because its comparisons are written with the literal first and so let null through to the general error. Joining null to the prefix would give a key ending in "error.null", which is a meaningless thing to look up, so the method returns the general error directly in that case. Cancel, verify and the password change call equals on the code itself before they get that far, so a null code there fails earlier just as it does now, and I leave that alone.

Fatal results need a decision too. Cancel, update and the password change check isFatal first and throw the general error, and I keep that order, so per-code texts apply only to non-fatal failures there. The failure branch of verify has no such check, so a fatal result probably lands in it as well and would pick up a text if its code has one. I accept that, since the branch already chooses the passwordNotDefined message by code alone. The comments in cancel, update and verify that promise the general error for all remaining codes become false, so they have to be reworded along with the code.

Tests should pin down, for each of the four operations, an unlisted code with a text, the same code with no text, and the same code with the key echoed back. They should also confirm that the named codes win even when a numeric entry exists for them, that a null code in update gives the general error, and that a fatal cancel or update ignores a per-code text.

@@ -216,7 +216,8 @@
                 HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM);
 
         // Fatal results are checked before plain errors; among errors, code "2" selects the
-        // no-profile message and any other code the general one.
+        // no-profile message and any other code its own text if the page manager has one,
+        // otherwise the general one.
         if (cancelInternetProfileServiceResult.isFatal()) {
             throw new SingleHubGenericException(pageErrorManager.get("cancelSafeInternet.generalError"));
         }
@@ -225,7 +226,7 @@
             if (cancelInternetProfileServiceResult.getCode().equals("2")) {
                 throw new SingleHubGenericException(pageErrorManager.get("cancelSafeInternet.error.noInternetProfile"));
             } else {
-                throw new SingleHubGenericException(pageErrorManager.get("cancelSafeInternet.generalError"));
+                throw new SingleHubGenericException(findErrorMessage(pageErrorManager, "cancelSafeInternet", cancelInternetProfileServiceResult.getCode()));
             }
         }
 
@@ -289,8 +290,8 @@
                 HttpUtils.getReferrerPath(request), null, ReportingEnums.CategoryType.HESABIM);
 
         // Fatal maps to the general error; otherwise a non-success code "2" means corporate
-        // manager, "3" same profile, "4" pending status, and anything else, including a null code,
-        // the general error.
+        // manager, "3" same profile, "4" pending status. Any other code gives its own text if the
+        // page manager has one; without a text, or with a null code, the general error is used.
         if (updateInternetProfileServiceResult.isFatal()) {
             throw new SingleHubGenericException(pageErrorManager.get("updateSafeInternet.generalError"));
         }
@@ -303,7 +304,7 @@
             } else if ("4".equals(updateInternetProfileServiceResult.getCode())) {
                 throw new SingleHubGenericException(pageErrorManager.get("updateSafeInternet.error.statusPending"));
             } else {
-                throw new SingleHubGenericException(pageErrorManager.get("updateSafeInternet.generalError"));
+                throw new SingleHubGenericException(findErrorMessage(pageErrorManager, "updateSafeInternet", updateInternetProfileServiceResult.getCode()));
             }
         }
 
@@ -373,14 +374,15 @@
         } else {
 
             // Code "3" means no password is defined for the line; every other failure code gives
-            // the general error.
+            // its own text if the page manager has one, otherwise the general error.
             if (verifyProfilePasswordServiceResult.getCode().equals("3")) {
 
                 throw new SingleHubGenericException(myAccountSettingsSafeInternetPageManager.get("verifySafeInternetPassword.passwordNotDefined"));
 
             } else {
 
-                throw new SingleHubGenericException(myAccountSettingsSafeInternetPageManager.get("verifySafeInternetPassword.generalError"));
+                throw new SingleHubGenericException(findErrorMessage(myAccountSettingsSafeInternetPageManager, "verifySafeInternetPassword",
+                        verifyProfilePasswordServiceResult.getCode()));
             }
         }
 
@@ -463,15 +465,7 @@
             if (updateProfilePasswordServiceResult.getCode().equals("2")) {
                 throw new SingleHubGenericException(pageErrorManager.get("updatesafeinternetpassword.error.wrongPassword"));
             } else {
-                // Other codes look up a per-code message, e.g. code "5" reads key
-                // "updatesafeinternetpassword.error.5"; null, empty or the key text itself counts
-                // as missing and gives the general error.
-                final String message = pageErrorManager.get("updatesafeinternetpassword.error." + updateProfilePasswordServiceResult.getCode());
-                if (message != null && !message.equals("") && !message.equals("updatesafeinternetpassword.error." + updateProfilePasswordServiceResult.getCode())) {
-                    throw new SingleHubGenericException(message);
-                } else {
-                    throw new SingleHubGenericException(pageErrorManager.get("updatesafeinternetpassword.generalError"));
-                }
+                throw new SingleHubGenericException(findErrorMessage(pageErrorManager, "updatesafeinternetpassword", updateProfilePasswordServiceResult.getCode()));
             }
         }
 
@@ -480,4 +474,24 @@
         final ServiceResult<CttResult> cttServiceResult = toskaService.manageTouchTrack(user, getContactHistory("myaccount.settings.safeInternetPassword.change"));
         logger.log(cttServiceResult.getLogQueue(), user);
     }
+
+    /**
+     * Picks the error text for a service code that has no message of its own in the handler, e.g.
+     * operation "cancelSafeInternet" with code "5" reads key "cancelSafeInternet.error.5". Without
+     * such a text the operation's general error is returned.
+     */
+    private String findErrorMessage(final Map<String, String> pageErrorManager, final String operation, final String code) {
+        final String generalError = pageErrorManager.get(operation + ".generalError");
+        if (code == null) {
+            return generalError;
+        }
+
+        // Null, empty or the key text itself counts as missing.
+        final String key = operation + ".error." + code;
+        final String message = pageErrorManager.get(key);
+        if (message == null || message.equals("") || message.equals(key)) {
+            return generalError;
+        }
+        return message;
+    }
 }
